Every permitted survival player who touches the ground gets flight switched on so their next mid-air jump can become a double jump. Nothing ever takes that flight back when the plugin is disabled or reloaded, or when the player leaves. After a disable, those players can toggle real flight, because nothing cancels it any more. A player who logs out while standing keeps the flight ability into their next session. Players who quit mid-jump also stay in the jump set forever. Flight the plugin hands out should be withdrawn again in these cases, and only that flight.

The double jump works by granting flight rather than by detecting a jump directly. In onPlayerMove, a non-creative player with doublejumpy.use who is not flying, and who has something other than air one block below their feet, gets player.setAllowFlight(true). The next time they press jump in mid-air, the client sends a flight toggle. onPlayerFlight catches it, cancels it, calls setAllowFlight(false) and setFlying(false), and applies the launch velocity. While the plugin runs, the allowed flight is never usable as real flight, because every toggle is intercepted.

That safety depends entirely on the listener being there. onDisable only logs a line. Anyone standing on the ground at that moment has allowFlight true and no listener left to cancel the toggle, so a double tap of jump puts a survival player into ordinary creative-style flight until something else resets it. The same applies across a reload.

Quitting has a similar gap. The flight ability is part of the player's abilities, and those are probably saved with the player data when they disconnect. So a player who logs out while standing comes back with allowFlight still set, before any grounded move has run for them. There is also plain leakage in doubleJumping. Entries are removed only by a grounded move of that same Player object. A player who disconnects between the launch and landing stays in the set with a dead Player reference for as long as the server runs.

The fix has to withdraw the flight the plugin handed out, and nothing else. I cannot simply strip allowFlight from every online player on disable. Creative and spectator players need it, and players may have flight from a command or another plugin. So I track which players this plugin switched flight on for, in a new private set beside doubleJumping. In onPlayerMove the grant becomes conditional. If player.getAllowFlight() is already true, the call was a no-op anyway, so I skip it and do not record the player. Otherwise I set it and add the player to the set. Behaviour while the plugin runs is unchanged, because setAllowFlight(true) on a player who already has flight changes nothing.

The grant ends in onPlayerFlight, where the plugin already calls setAllowFlight(false). Right after that, the player is removed from the tracking set, so the set holds exactly those players whose flight is currently on because of this plugin.

A small helper does the withdrawal: setFlying(false) then setAllowFlight(false), skipped for creative and spectator players. The skip matters because a tracked player may have changed game mode since standing on the ground. Their flight now belongs to that mode, and taking it away would drop a spectator out of the air or break creative flight. The move and toggle handlers only compare against CREATIVE. Here I also compare against SPECTATOR, since this helper runs regardless of what the player is doing.

onDisable walks the tracking set, withdraws flight from every player still online, and clears both sets before the existing log line. A new PlayerQuitEvent handler withdraws flight if the leaving player is in the tracking set and drops them from both sets. The quit event probably fires before the player's data is written, which is the point of doing it there. It should also fire for kicks, so those are covered without a separate handler. I add the PlayerQuitEvent import and update the doubleJumping comment, which currently says only a grounded move clears an entry.

I considered two alternatives. One is to re-check flight on join instead of on quit. That would leave the ability saved in the player data, and it could not tell plugin-granted flight apart from flight granted while the plugin was absent. The other is a tracking set of UUIDs. The existing doubleJumping set holds Player objects, and the quit handler now removes entries from both sets, so stale references no longer build up. Keeping Player matches the file.

Two examples. A survival player with the permission walks onto stone. Their allowFlight is false, so the move handler sets it true and records them. The server then disables the plugin. Today they keep allowFlight true and can fly freely. With the change, onDisable finds them in the tracking set, sees they are online and in survival, and sets flying and allowFlight to false. In the second example, a player already has flight from another source and stands on grass. getAllowFlight() is true, so they are not recorded, and a later disable leaves their flight alone. While the plugin is running, their own toggles are still cancelled by onPlayerFlight exactly as before. I am not changing that here.

A player who launches and then disconnects before landing has had setAllowFlight(false) called in the toggle handler and was removed from the tracking set there. Quitting therefore withdraws nothing, but it now drops them from doubleJumping, which previously held them forever. A player who quits while standing is in the tracking set, so their flight is withdrawn before they leave and they rejoin without it. They regain it on their first grounded move, as with any fresh landing.

Tests should cover these cases. After enabling, moving a survival player onto a solid block and disabling, that player's getAllowFlight() is false. A creative player's flight is untouched. A player who had allowFlight true before their first grounded move keeps it after disable. After a quit, neither set contains the player, and a player who quit while grounded has allowFlight false. One more check: a launch followed by disable must not try to withdraw anything, since the toggle handler already removed that player from tracking.

@@ -19,6 +19,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -42,11 +43,23 @@
 
 	@Override
 	public void onDisable() {
+		// Flight handed out for the next air jump would otherwise outlive the plugin: with no
+		// listener left to cancel the toggle, survival players could simply fly.
+		for (Player player : flightGranted) {
+			if (player.isOnline()) {
+				revokeFlight(player);
+			}
+		}
+		flightGranted.clear();
+		doubleJumping.clear();
 		getLogger().info("DoubleJumpy Plugin by SkyTinker - " + "Disabled!");
 	}
 
-	/** Each player's own grounded move clears them. */
+	/** Each player's own grounded move, or leaving the server, clears them. */
 	public Set<Player> doubleJumping = new HashSet<>();
+
+	/** Players whose flight was switched on by this plugin and has not been taken back yet. */
+	private Set<Player> flightGranted = new HashSet<>();
 
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent event) {
@@ -59,7 +72,12 @@
 					if (player.hasPermission("doublejumpy.use")) {
 						// Allowing flight makes the next jump press in mid-air raise a flight
 						// toggle instead of doing nothing, which is what triggers the double jump.
-						player.setAllowFlight(true);
+						// Only flight switched on here is recorded, so flight that comes from
+						// elsewhere is never taken back by this plugin.
+						if (!player.getAllowFlight()) {
+							player.setAllowFlight(true);
+							flightGranted.add(player);
+						}
 						doubleJumping.remove(player);
 					}
 				}
@@ -77,6 +95,7 @@
 				// per landing, since flight is re-allowed only once grounded.
 				event.setCancelled(true);
 				player.setAllowFlight(false);
+				flightGranted.remove(player);
 				player.setFlying(false);
 				// Scales the look direction by 1.5, then forces Y to 1; looking level along Z
 				// gives (0, 1, 1.5).
@@ -114,4 +133,24 @@
 		}
 	}
 
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		Player player = event.getPlayer();
+		// Taking the flight back before the player's data is saved keeps it from carrying over
+		// to the next login; dropping both entries lets go of the Player object.
+		if (flightGranted.remove(player)) {
+			revokeFlight(player);
+		}
+		doubleJumping.remove(player);
+	}
+
+	/** Takes back flight this plugin switched on, unless the game mode now provides it. */
+	private void revokeFlight(Player player) {
+		if (player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR) {
+			return;
+		}
+		player.setFlying(false);
+		player.setAllowFlight(false);
+	}
+
 }
